The constructor of the BOM class loader does all of its jar reading inline: a stream set-up, an entry loop, a byte copy and map insertion, nested five levels deep, with part of the loop body out of line with its own braces. This makes it hard to see where one jar ends and the next begins. Building a class definition from raw bytes is also written out twice, once for jar entries and once in `addClass`. Reading one jar's classes should be a self-contained step, and class definitions should be built in one place. Loading behaviour, the map contents and the exceptions must stay exactly as they are.

Today the constructor fetches the application's external jars and, for each one with data, opens a `JarInputStream` over the bytes. It walks the entries and skips any name not ending in `CLASS_EXT`. For each class entry it copies the bytes into a fresh `ByteArrayOutputStream`, converts the entry name with `resourceNameToClassName`, builds a `BomBuilder.ClassDef` with only `classData` set, and puts it into `cdmap`. The stream is closed after the loop, and any exception anywhere is wrapped in a `GenericEqException` by the surrounding try.

The logic is fine. The trouble is the shape. The per-jar work sits inside a try, an if, a for and another if. Within the entry loop, the statements from `bos = new ByteArrayOutputStream()` down to `cdmap.put` are indented one level too shallow, so they read as if they sat after the loop rather than inside it. `bos` is declared outside the loop as null only to be reassigned on each pass. The explanatory comment about `read` returning -1 at the end of an entry is attached to the outer loop rather than to a unit that owns the copy.

The second weakness is repetition. Turning a byte array into a `ClassDef` happens in the jar loop (new instance, set `classData`) and again in `addClass` (new instance, set `classData`, set `qName`). If the shape of a class definition ever needs another common field, both places have to be found and kept in step.

I plan to move the body of the per-jar if into a private method that takes the jar's bytes and throws `IOException`. It will open the jar stream, loop over entries, skip non-class names, copy one entry's bytes and store the result. The constructor then shrinks to a single call per jar with data. Its existing catch of `Exception` still wraps whatever the method throws, so the constructor's failure behaviour does not change. The method's signature needs `java.io.IOException`, so an import goes in next to the other `java.io` ones. A small private factory that builds a `ClassDef` from bytes will serve both the jar path and `addClass`. `addClass` keeps setting `qName` itself afterwards.

An obvious alternative is to have the jar loop simply call `addClass(classPathName, bytes)`. I am not taking it because `addClass` also fills `qName`, and jar entries have never had one. Doing that would quietly change what sits in `cdmap` for every jar class. `BomBuilder` or other code reading these definitions might rely on the difference, so the factory deliberately sets only `classData`. I also leave the byte-by-byte copy alone. Switching to a buffered read is a separate concern from the structure, and the per-entry semantics of `JarInputStream.read` are what make the loop correct.

Take a jar holding `META-INF/MANIFEST.MF` and `a/b/Order$Line.class`. Under the present lines the manifest is skipped by the suffix check, and `cdmap` ends up with key `a.b.Order$Line`, whose `ClassDef` has the class bytes and a null `qName`. Under the new lines the method skips the manifest the same way and stores the same key with the same bytes and null `qName`. A call `addClass("x.Y", bytes)` gives a definition with `classData` equal to `bytes` and `qName` equal to `"x.Y"` both before and after, and it still overwrites any existing entry of that name.

For edge cases: a jar with no class entries adds nothing, as before. A null `getData()` is still filtered in the constructor before the method is reached. A malformed jar throws from inside the method, and the exception reaches the constructor's catch exactly as it reached it from the inline code. As before, the stream is not closed when an exception escapes; keeping that identical is deliberate. The jar-reading comment moves with the code it describes, and the example mapping `a/b/Order$Line.class` to `a.b.Order$Line` stays next to the line that performs it. `findClass`, `getResourceAsStream` and `getClassLoader` are untouched, so every caller that obtains a loader by application id behaves the same.

A test should build a small jar in memory with a nested class entry and a non-class entry, and check three things. The loader must serve the nested class through `getResourceAsStream` under its slash name. It must fall back to the parent for the non-class name. And `addClass` must still replace an entry that came from a jar.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,37 +61,36 @@
 				for (TRdDExternaljar externalJar : jarList)
 				{
 					if (externalJar.getData() != null) {
-						InputStream is = new ByteArrayInputStream(externalJar.getData());
-						JarInputStream jis = new JarInputStream(is);
-
-						JarEntry entry = null;
-						ByteArrayOutputStream bos = null;
-						// The inner read returns -1 at the end of the current entry, so each
-						// buffer holds exactly one class file.
-						while ((entry = jis.getNextJarEntry()) != null) {
-							String entryName = entry.getName();
-
-							// only class entries are read, nested classes included
-							if (!entryName.endsWith(CLASS_EXT)) continue;
-						bos = new ByteArrayOutputStream();
-						int data;
-						while ((data = jis.read()) != -1) {
-							bos.write(data);
-						}
-						// For example, "a/b/Order$Line.class" is stored as "a.b.Order$Line".
-						String classPathName = resourceNameToClassName(entryName);
-						BomBuilder.ClassDef cdef = new BomBuilder.ClassDef();
-						cdef.classData = bos.toByteArray();
-						cdmap.put(classPathName, cdef);
-						}
-
-						jis.close();
+						readJarClasses(externalJar.getData());
 					}
 				}
 			}
 		} catch (Exception e) {
 			throw new GenericEqException(e);
 		}
+	}
+
+	/**
+	 * Reads every ".class" entry of one jar into cdmap. The inner read returns -1 at the end of
+	 * the current entry, so each buffer holds exactly one class file.
+	 */
+	private void readJarClasses(byte[] jarData) throws IOException {
+		JarInputStream jis = new JarInputStream(new ByteArrayInputStream(jarData));
+		JarEntry entry;
+		while ((entry = jis.getNextJarEntry()) != null) {
+			String entryName = entry.getName();
+
+			// only class entries are read, nested classes included
+			if (!entryName.endsWith(CLASS_EXT)) continue;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int data;
+			while ((data = jis.read()) != -1) {
+				bos.write(data);
+			}
+			// For example, "a/b/Order$Line.class" is stored as "a.b.Order$Line".
+			cdmap.put(resourceNameToClassName(entryName), newClassDef(bos.toByteArray()));
+		}
+		jis.close();
 	}
 
 	public String getAppId() {
@@ -177,9 +177,17 @@
 	 * Overwrites any entry of the same name; nothing is defined until findClass is asked for it.
 	 */
 	public void addClass(String className, byte[] classData) {
-		BomBuilder.ClassDef def = new BomBuilder.ClassDef();
-		def.classData = classData;
+		BomBuilder.ClassDef def = newClassDef(classData);
 		def.qName = className;
 		this.cdmap.put(className, def);
 	}
+
+	/**
+	 * Builds a class definition holding only the given bytes; qName is left for the caller.
+	 */
+	private static BomBuilder.ClassDef newClassDef(byte[] classData) {
+		BomBuilder.ClassDef def = new BomBuilder.ClassDef();
+		def.classData = classData;
+		return def;
+	}
 }
